The crafting terminal's create action can only be triggered by clicking its small button. Pressing Enter or keypad Enter while the screen is open should run the same create action. The back button, and any button already focused with the keyboard, should keep their current behaviour.

Right now m_7933_ handles only key 256. Escape closes the container, and every other key goes to the superclass. Each of the two image buttons has its own lambda that builds a GUICraftGC3ButtonMessage with its id and x, y, z, sends it through the packet handler, and then calls handleButtonAction locally with the same values. So pressing Enter today does nothing specific to this screen, and the create action (id 0) can only be reached with the mouse.

I want the key path and the click path to run exactly the same code. So I am moving the send-and-handle pair into one private helper that takes the button id, and both lambdas and the key handler call it. If I copied the two lines into the key handler instead, there would be three copies that must stay in step whenever the message changes. The helper is private and the public members stay as they are, so the screen registration through GUICraftGC3Screen::new is unaffected. The comment on the first lambda stays true, because id 0 is still sent to the server and handled locally.

There is one real edge case. A keyboard user can Tab onto the back button and press Enter, and the superclass then passes the key to the focused widget. If I caught Enter before that, the user would trigger create instead of back. So for keys 257 and 335 I call super.m_7933_ first and return true if it consumed the key. Only if it did not do I run action 0. Holding Enter produces key repeats, so the action can fire more than once. That already matches repeated clicking, so I leave it.

Examples: with nothing focused, key 257 currently falls through to super and nothing happens. With the new lines it calls sendButtonAction(0), which sends GUICraftGC3ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Key 256 still closes the menu and returns true. A test should check that Enter sends id 0, that Escape is unchanged, and that a focused back button still sends id 1.

@@ -96,7 +96,20 @@
 			// Consumes the key so the superclass does not also handle it.
 			return true;
 		}
+		// Enter and keypad Enter run the create action, unless a focused widget consumes the key first.
+		if (key == 257 || key == 335) {
+			if (super.m_7933_(key, b, c))
+				return true;
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with x, y, z to the server and also runs the same action here at once.
+	private void sendButtonAction(int buttonID) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGC3ButtonMessage(buttonID, x, y, z));
+		GUICraftGC3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -117,16 +130,14 @@
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					// Id 0 is sent to the server and also handled locally at once, so the action
 					// runs on both sides.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGC3ButtonMessage(0, x, y, z));
-					GUICraftGC3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
 		// 23x16 back button whose 23x32 atlas holds two states 16 pixels apart.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGC3ButtonMessage(1, x, y, z));
-					GUICraftGC3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		// Replaces the entry stored under this key by any earlier call.
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
